The colour helpers for tinting go wrong in two situations that show up in lists and layouts. A colour resource of 0, meaning "no tint", does not remove the tint. It paints with transparent, so compound drawables and tinted backgrounds disappear. Compound drawables set as start/end are skipped by the drawable tint. And because the tint is applied to drawables without making them private first, it can leak onto other views that load the same resource. Tinting should leave other views untouched, cover every compound drawable, and treat 0 as "clear the tint".

Every helper here goes through getResColor, which returns 0 when colorRes is 0. That suits textViewColorRes and viewBackgroundColorRes. For the tint helpers, though, 0 is a transparent colour that still gets applied. drawableTintRes builds a PorterDuffColorFilter(0, SRC_IN), and SRC_IN with a transparent source wipes every pixel, so the icon vanishes. viewTintBackgroundColorRes wraps 0 in ColorStateList.valueOf. Under the background's default SRC_IN tint mode that makes the background invisible instead of restoring it. imageViewTintColorRes installs a transparent SRC_ATOP filter. That leaves the image looking roughly as before, but it keeps a pointless filter in place instead of clearing it.

The bound values are named like viewModelTintRes and viewModelIconTintRes. These are most likely 0 whenever a row has no tint. Those rows are recycled, so "0 means reset to untinted" is the behaviour callers probably expect.

drawableTintRes has two further gaps. First, it only reads getCompoundDrawables. Drawables set through the relative start/end setters may not be resolved into left/right yet when binding runs, which usually happens before layout. Those drawables are skipped. Second, it calls setColorFilter on the drawable as it comes from resources. For drawables like BitmapDrawable, the paint lives in the shared constant state. Tinting one action text can therefore recolour the same icon in another row or screen. Calling mutate() first gives this view its own state.

I am rewriting drawableTintRes around a small private helper. The helper walks one drawable array, skips nulls, mutates each drawable, and then either sets the given filter or clears it when the filter is null. drawableTintRes builds the filter once, or null when colorRes is 0. It then runs the helper over both getCompoundDrawables and getCompoundDrawablesRelative. Some drawables appear in both arrays. Tinting them twice with the same filter is idempotent, and mutate() on an already mutated drawable returns it unchanged, so I don't bother de-duplicating. I considered teaching getResColor to return a sentinel for 0. I rejected that because textViewColorRes and viewBackgroundColorRes rely on getting 0. For example, a text colour from an error flag may legitimately be 0, and those two keep their exact behaviour. viewTintBackgroundColorRes now calls setBackgroundTintList(null) for 0, and imageViewTintColorRes calls clearColorFilter() for 0. Any other value behaves as before. The helper needs a ColorFilter import.

Two examples. First, drawableTintRes(actionText, 0) on a row whose icon was tinted before. Today the icon turns fully transparent. Afterwards its filter is cleared and it shows its own colours. Second, viewTintBackgroundColorRes(icon, 0). Today the background gets a transparent tint list and disappears. Afterwards the tint list is null and the original background shows.

With a real colour resource, every helper produces the same colour as today. drawableTintRes additionally reaches relative drawables and no longer touches other views' copies.

Tests should check four things. A TextView that uses setCompoundDrawablesRelativeWithIntrinsicBounds gets its start drawable tinted. Tinting one TextView leaves a second view with the same drawable resource unfiltered. Passing 0 after a real colour leaves no colour filter on the drawables or the ImageView. Passing 0 leaves a null background tint list.

@@ -1,6 +1,7 @@
 package com.lorlevia.app.core.ui.extensions;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -30,23 +31,44 @@
     }
 
     public static final void viewTintBackgroundColorRes(View view, int colorRes) {
+        if (colorRes == 0) {
+            view.setBackgroundTintList(null);
+            return;
+        }
         view.setBackgroundTintList(ColorStateList.valueOf(getResColor(view, colorRes)));
     }
 
     public static final void imageViewTintColorRes(ImageView imageView, int colorRes) {
+        if (colorRes == 0) {
+            imageView.clearColorFilter();
+            return;
+        }
         imageView.setColorFilter(getResColor(imageView, colorRes));
     }
 
     public static final void drawableTintRes(TextView textView, int colorRes) {
-        int resColor = getResColor(textView, colorRes);
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        int length = compoundDrawables.length;
+        ColorFilter colorFilter = null;
+        if (colorRes != 0) {
+            colorFilter = new PorterDuffColorFilter(getResColor(textView, colorRes), PorterDuff.Mode.SRC_IN);
+        }
+        applyDrawableFilter(textView.getCompoundDrawables(), colorFilter);
+        applyDrawableFilter(textView.getCompoundDrawablesRelative(), colorFilter);
+    }
+
+    private static void applyDrawableFilter(Drawable[] drawables, ColorFilter colorFilter) {
+        int length = drawables.length;
         int index = 0;
         while (index < length) {
-            Drawable drawable = compoundDrawables[index];
+            Drawable drawable = drawables[index];
             index++;
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(resColor, PorterDuff.Mode.SRC_IN));
+            if (drawable == null) {
+                continue;
+            }
+            Drawable mutated = drawable.mutate();
+            if (colorFilter == null) {
+                mutated.clearColorFilter();
+            } else {
+                mutated.setColorFilter(colorFilter);
             }
         }
     }
